Deleting a height record has to keep the row list and the parallel flag list in step. Today that pruning is spelled out in four nested branches, two of them identical, each repeating the removals for both lists. The question of whether a record is the last one under its date header is also answered separately for the row background and for the delete. A slip in any branch would leave memo flags attached to the wrong rows. Please simplify this so each rule is stated once, with deletion results and row backgrounds exactly as they are now.

The delete click handler decides between two outcomes: drop only the record, or drop the record together with its date header when nothing else sits under that header. There are only two outcomes, yet the code reaches them through four branches. Two branches remove index `position - 1` twice from `unionInfos` and twice from `booleanList`; the other two remove `position` once from each. That makes twelve remove calls for one decision, and anyone changing the rule has to check every copy.

The lists are parallel: `booleanList` is read by row index, so it must keep the size and order of `unionInfos`. Nothing in the handler expresses that as a single step. Each branch has to remember to touch both lists the same number of times, and a forgotten call would shift every later flag by one row, so the wrong memo editor could open. The present branches do get it right, so this is about making the pairing hard to break, not about a wrong result today.

The second repetition is the test for the end of a group. The background code asks whether `position + 1 <= size - 1` and, if so, whether the next row is a date; otherwise it treats the record as last. The handler asks the same thing as `position + 1 < size`, with the end-of-list case in an else branch. For integers these bounds are equivalent, so one private predicate, `isLastInGroup`, can serve both: true when `position + 1 >= unionInfos.size()` or when the next row is a date. The short circuit keeps the lookup from running past the end.

With that predicate, the handler needs one boolean: the row before is a date and the record is last in its group. I compute it before anything is removed, because both halves depend on the original indices. Then a small `removeRow` drops one index from both lists. The record goes first and the header second, so `position - 1` still points at the header when its turn comes. That also lets the comment lose its explanation of why the same index is removed twice.

Take rows [header, r1, r2, header, r3] and delete r3 at position 4. At present row 3 is a date, `5 < 5` is false, and index 3 is removed twice, leaving [header, r1, r2]. Under the new lines `5 >= 5` makes the record last, index 4 goes and then index 3, with the same three rows left. Deleting r1 at position 1 finds a date before it but r2 after it, so only index 1 goes in either form, and the header stays for r2.

I considered rebuilding both lists or folding the flag into the row object. The activity hands both lists to the constructor and probably goes on using them, so replacing them with fresh copies could leave it holding stale data. Both helpers therefore work on the existing lists in place, and both stay private. Merging the flag into the row type would reach well beyond this adapter for little gain.

Position 0 deserves a thought. The handler reads `position - 1` before anything else in the pruning, which assumes a date header always precedes a record. I keep that lookup first, so a record with no header fails at the same point as now instead of quietly taking another path. The notification and the callback still follow the pruning, so `deleteItem` sees lists that are already consistent. The comment on `booleanList` should also name `removeRow`, since that is where the pairing now lives.

A test should pin the contents of both lists after a delete in each situation: a sole record followed by another header, a sole record at the end of the list, a first record with siblings after it, and a later record in a group. Distinct flag maps would let it check which entries survive, not just how many. For the background, a record before a header and a record at the end should both get `shap_item_last`, while one followed by another record gets `shap_item`.

@@ -48,7 +48,7 @@
 	List<LUnionInfo> unionInfos;
 	/**
 	 * Each map holds a Boolean under "boolean" and is read by row index, so this list must keep
-	 * the same size and order as unionInfos; deletions remove the same indices from both.
+	 * the same size and order as unionInfos; removeRow deletes the same index from both.
 	 */
 	List<Map<String, Object>> booleanList;
 	/**
@@ -185,15 +185,9 @@
 				viewHolder.checkBox.setVisibility(View.VISIBLE);
 				viewHolder.deleteIv.setTag(lHeightInfo);
 				// 设置单元背景，最后一条单元背景为末尾带圆角
-				boolean isNextData;
 				// The last record before the next date header, or before the end of the list, gets
 				// the rounded-end background.
-				if (position + 1 <= this.unionInfos.size() - 1) {
-					isNextData = this.unionInfos.get(position + 1).isDate();
-				} else {
-					isNextData = true;
-				}
-				if (isNextData) {
+				if (isLastInGroup(position)) {
 					convertView.setBackgroundResource(R.drawable.shap_item_last);
 				} else {
 					convertView.setBackgroundResource(R.drawable.shap_item);
@@ -244,29 +238,14 @@
 						HeightListAdapter.this.lHeightInfoDao
 								.delete(deleteHeight);
 						// If the record is the only one under its date header, the header and the
-						// record go together by removing index position - 1 twice, because the
-						// second element shifts down. Example: rows [header, record, header] with
+						// record go together, the record first so that the header's index stays
+						// valid. Example: rows [header, record, header] with
 						// position 1 become [header]. Otherwise only the record is removed.
-						if (unionInfos.get(position - 1).isDate()) {
-							if (position + 1 < unionInfos.size()) {
-								if (unionInfos.get(position + 1).isDate()) {
-									unionInfos.remove(position - 1);
-									unionInfos.remove(position - 1);
-									booleanList.remove(position - 1);
-									booleanList.remove(position - 1);
-								} else {
-									unionInfos.remove(position);
-									booleanList.remove(position);
-								}
-							} else {
-								unionInfos.remove(position - 1);
-								unionInfos.remove(position - 1);
-								booleanList.remove(position - 1);
-								booleanList.remove(position - 1);
-							}
-						} else {
-							unionInfos.remove(position);
-							booleanList.remove(position);
+						boolean isOnlyRecord = unionInfos.get(position - 1).isDate()
+								&& isLastInGroup(position);
+						removeRow(position);
+						if (isOnlyRecord) {
+							removeRow(position - 1);
 						}
 						HeightListAdapter.this.notifyDataSetChanged();
 						if (listCallback != null) {
@@ -327,6 +306,18 @@
 		return convertView;
 	}
 
+	/** whether the next row is a date header or the list ends after this row **/
+	private boolean isLastInGroup(int position) {
+		return position + 1 >= unionInfos.size()
+				|| unionInfos.get(position + 1).isDate();
+	}
+
+	/** remove one row from both parallel lists **/
+	private void removeRow(int position) {
+		unionInfos.remove(position);
+		booleanList.remove(position);
+	}
+
 	/** get callback **/
 	public HeightListCallback getListCallback() {
 		return listCallback;
